When the same reset listener is registered more than once, disposing one registration silently cancels the others, and disposing an old handle again can cancel a newer registration. Each handle should cancel only its own registration, while a listener still runs once per reset.

Reset listeners sit in a synchronized LinkedHashSet, and the handle returned by addOnResetListener removes the listener itself from that set. The set keeps one entry however often a listener is added, so nothing records how many parties still want it. The comment about disposing again being harmless holds only while the listener stays absent. If it has been added again in the meantime, the old handle's removal hits the new entry, unless Disposable itself guards against a second run, which I would still have to check. The holder is kept in a public static field, stringsLoader, so independent parts of the program share this one listener collection, which makes such overlaps plausible.

I want the handle to identify a registration instead of a listener. A synchronized LinkedHashMap from a fresh Object to the listener does that: adding puts a new key, disposing removes that key. Counting registrations per listener would also work, but each handle would then need its own flag so that a second dispose does not decrement twice. With a unique key, repeated disposal is harmless by construction.

Take listener A added twice, giving handles h1 and h2, then h1 disposed. Now the set goes from {A} to empty, and a reset notifies nobody although h2 is still held. With keyed registrations the map still has h2's entry, so A runs once. Or add A as h1, dispose h1, add A as h2, dispose h1 again: today the repeated removal can take A out, while afterwards the key of h1 is already gone and h2 stays.

One notification per reset has to survive, so dispatch copies the map's values into a LinkedHashSet, which collapses duplicates and keeps first-seen order. The copy stays inside the block synchronized on the collection, which is also the lock a synchronizedMap uses. One order detail shifts: with A, B, A registered and the first A disposed, B now runs before A, because A's earliest remaining registration is the later one. A caller who adds twice and disposes once will keep being notified until the second handle is disposed. Tests should pin both sequences above, the single call for a doubly added listener, and silence once every handle is disposed.

@@ -8,6 +8,7 @@
 import cz.dorvezo.libsoftphone.data.TranslationRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +33,11 @@
 
 
     /**
-     * Listeners run in the order they were added, and adding the same listener twice keeps one
-     * entry.
+     * Listeners keyed by a token unique to each registration. Listeners run in the order of their
+     * earliest remaining registration, and a listener registered several times runs once per reset.
      */
-    private final Set<StringsLoaderResetListener> mOnResetListeners =
-            Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Map<Object, StringsLoaderResetListener> mOnResetListeners =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
 
     @Override
@@ -132,10 +133,11 @@
 
     @Override
     public Disposable addOnResetListener(StringsLoaderResetListener listener) {
-        mOnResetListeners.add(listener);
-        // Disposing removes the listener. Disposing again has no effect, since removing an absent
-        // element does nothing.
-        return Disposable.fromRunnable(() -> mOnResetListeners.remove(listener));
+        final Object registration = new Object();
+        mOnResetListeners.put(registration, listener);
+        // Disposing removes this registration only. Disposing again has no effect, even if the same
+        // listener has been added again since, because the token is never reused.
+        return Disposable.fromRunnable(() -> mOnResetListeners.remove(registration));
     }
 
     private void dispatchOnReset() {
@@ -143,7 +145,7 @@
         // so iterate over a copy
         final Set<StringsLoader.StringsLoaderResetListener> set;
         synchronized (mOnResetListeners) {
-            set = new LinkedHashSet<>(mOnResetListeners);
+            set = new LinkedHashSet<>(mOnResetListeners.values());
         }
 
         for (final StringsLoader.StringsLoaderResetListener listener : set) {
